In the shop browser, share data outlives the page that supplied it. After moving to another page, the share button stays visible and can still share the previous page's link, image, title or text. A page that supplies only some share fields also inherits the missing ones from whichever page came before. Share data should belong to the page that gave it. Once a different page has loaded without any, the button should hide, and omitted fields should fall back to the defaults. Repeated calls within one page, including moves to an anchor on it, should keep adding up as now.

The activity keeps two kinds of share data. One is shareBean, set when the strategy reports share data from the page. The other is shareParams, the fields that arrive through the duiba_app object. Both live as long as the activity, but both describe a single page. In the places that handle them, nothing notices that the web view has moved on, and that is the root of the problem.

The clearest case is a page without the duiba-share-url meta tag. When a page finishes, the injected script calls getAttribute on the result of querySelector. If the tag is absent, that result is null, the script fails and onShare is never reached. So a page with nothing to share also says nothing, and whatever the previous page left, including the visible button, simply stays. The absence of a call has to be handled on our side.

The second case is quieter. The bridge holds one shareArgs array for its whole life and overwrites entries only when the incoming part is neither empty nor "null". Suppose page A sends "u|img|T|txt", and page B then sends "v|null|null|new". Today the array ends up as v, img, T, new: page B's link and text under page A's image and title. With the new lines, page B starts from the defaults and gets v, the default image entry, the default title entry, and new.

The third case involves precedence. The field comment says shareBean takes precedence in share when it is set, and updateAppShareData only ever sets it. If page A supplies a bean and page B supplies only the piped fields, page B's fields are stored and the button is shown, yet the bean from page A still wins. Clearing only the piped fields would therefore leave the worst mix in place, so both have to go together.

The obvious fix is to wipe everything in onPageFinished. I don't want that, because a page can hand over its bean while it is still loading, before the finish callback arrives. A blind reset would throw away the current page's own data and hide a button that belongs there. The reset has to know which page the data came from, not just that some page has finished.

So I remember the page the share state belongs to in sharePageUrl, and compare it with the web view's current URL at each point where share data arrives or a page finishes. If they match, nothing happens. If they differ, both the bean and the fields are dropped and the new page is recorded. A bean that arrives mid-load claims the page first, and the later finish callback finds the same page and leaves it alone.

I read the address from webView.getUrl() rather than from the url argument of onPageFinished, because the other two entry points have no such argument and all comparisons should use one source. The activity has its own getUrl as well, but the login handling probably feeds that value, and it doesn't follow links the user taps, so it is the wrong one here.

The fragment is stripped before comparing. A jump to an anchor stays inside the same document, and the script state that supplied the share data is still alive, so dropping the data there would lose something that is valid today. The query string stays in the comparison, since two shop items may well differ only by a query parameter. A page that switches views purely through its fragment keeps its current behaviour, which seems the safer side to err on.

The button is hidden only when something is actually dropped. I can't tell from these lines what its initial visibility is in the layout, so on the very first page, where there is no bean and no field array, I leave it untouched. When new data then arrives in the same step, updateAppShareData makes the button visible right after the drop, and setShareParams sets it from the array length as before, so the hide doesn't survive a page that does supply data.

The merge in onShare has to change thread. At present the loop runs on the JavaScript interface thread and writes into an array that may already be in use as shareParams on the UI thread. Deciding whether earlier fields still apply needs the web view's URL, and web view methods should be called on the UI thread. So onShare only splits the text and posts the rest, and the merging happens there on a copy. That also ends the in-place mutation of an array the UI may be reading.

Accumulation within one page is worth preserving. The page may call onShare more than once, and the injected script calls it after every finish of a page that has the tag. If page A sends "u|img|T|txt" and then "u2|null|null|null", the result is u2, img, T, txt today, and it stays so, because the merge starts from the current fields when they belong to this page and have more than three entries. Otherwise it starts from the defaults, whose expressions I keep exactly as they are.

ShopActivity extends this class and has its own onShare, which probably ends in setShareParams. That method keeps its signature and its rule for showing the button, and a null or short array still hides it. What changes for such a caller is that a bean left over from another page no longer outranks the fields being passed in. I put the check inside setShareParams for that reason, rather than relying only on the bridge in this class. It is still worth checking that the subclass binds the same webView field.

Two small windows remain. Between a new page taking over and its finish callback, the old button can still be tapped, because I don't add a check to the tap itself: pages that rewrite their address from script without loading anything would then lose data they rightly supplied. And if the page changes between onShare being called and the posted step running, the fields are attributed to the new page. Closing that would need the page's identity on the interface thread, which isn't available there.

A test should drive a page with full fields followed by one without the tag, and check that the button is hidden and that neither the bean nor the fields survive. It should check that a partial second page gets defaults instead of the first page's image and title, and that a partial second call on the same page still merges. It should also cover a bean delivered before the finish callback, which must survive it, a bean on one page followed by fields on another, where the fields must be used, and a change of fragment only, which must drop nothing.

@@ -81,6 +81,11 @@
      * Share data from the page through the strategy; when set, it takes precedence in share.
      */
     private UmengShareBean shareBean;
+    /**
+     * The page, without its fragment, that shareParams and shareBean belong to; when the web view
+     * turns out to show another page, both are dropped.
+     */
+    private String sharePageUrl;
 
     @Override
     public boolean isShowTopBar() {
@@ -233,6 +238,9 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // A page without share data never reports that, so what an earlier page left is
+                // dropped here. Data this page supplied while loading is kept.
+                discardOtherPageShareData();
                 // After each page load, this script reads the content of the page's
                 // duiba-share-url meta tag and passes it to duiba_app.onShare; onShare is reached
                 // only when the page has that tag.
@@ -255,6 +263,8 @@
             @Override
             public void updateAppShareData(UmengShareBean shareBean) {
                 super.updateAppShareData(shareBean);
+                // Fields of an earlier page must not linger behind the new bean.
+                discardOtherPageShareData();
                 ShopBrowserActivity.this.shareBean = shareBean;
                 shareButton.setVisibility(View.VISIBLE);
             }
@@ -269,9 +279,35 @@
         webView.loadUrl(dataUrl);
     }
 
+    /**
+     * Drops the share data when the web view no longer shows the page that supplied it, and records
+     * the current page as the owner of whatever is supplied next. Must run on the UI thread.
+     */
+    private void discardOtherPageShareData() {
+        String pageUrl = stripFragment(webView.getUrl());
+        if (TextUtils.equals(pageUrl, sharePageUrl)) return;
+        sharePageUrl = pageUrl;
+        // With nothing to drop, the button keeps the state it has.
+        if (shareBean == null && shareParams == null) return;
+        shareBean = null;
+        shareParams = null;
+        shareButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A jump to an anchor stays on the same page, so the part from '#' on is left out.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) return null;
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
+    }
+
     protected void setShareParams(String[] args) {
+        // A bean of an earlier page would otherwise take precedence over these fields.
+        discardOtherPageShareData();
         shareParams = args;
-        // Four fields are needed. DuibaJsBridge always passes its four-entry array, so a call from
+        // Four fields are needed. DuibaJsBridge always passes at least four entries, so a call from
         // the page always shows the button.
         boolean showShareButton = shareParams != null && shareParams.length > 3;
         shareButton.setVisibility(showShareButton ? View.VISIBLE : View.INVISIBLE);
@@ -364,10 +400,31 @@
     private class DuibaJsBridge {
 
         /**
-         * Entries replace these defaults one by one and persist across pages, so a field a later
-         * page omits keeps its earlier value.
+         * The fields a page starts from before it has supplied any of its own.
          */
-        private String[] shareArgs = new String[]{"", "", String.format("", getString(R.string.app_name)), ""};
+        private String[] defaultShareArgs() {
+            return new String[]{"", "", String.format("", getString(R.string.app_name)), ""};
+        }
+
+        /**
+         * Entries replace the current page's earlier fields one by one, so a field omitted by a
+         * later call on the same page keeps its value; another page starts from the defaults. Must
+         * run on the UI thread.
+         */
+        private String[] mergeShareArgs(String[] parts) {
+            discardOtherPageShareData();
+            // Merging into a copy leaves the array in use untouched.
+            String[] merged = shareParams != null && shareParams.length > 3
+                    ? shareParams.clone()
+                    : defaultShareArgs();
+            // Surplus parts are ignored, and empty parts leave the earlier entry in place.
+            for (int i = 0; i < parts.length && i < merged.length; i++) {
+                if (!TextUtils.isEmpty(parts[i]) && !TextUtils.equals("null", parts[i])) {
+                    merged[i] = parts[i];
+                }
+            }
+            return merged;
+        }
 
         @JavascriptInterface
         public void copyCode(String code) {
@@ -389,22 +446,16 @@
         public void onShare(String urlWithShareParams) {
             if (TextUtils.isEmpty(urlWithShareParams)) return;
             // The regex "\\|" splits on a literal pipe. For example, "u|img|null|txt" gives four
-            // parts; "null" at index 2 is skipped, so the title keeps its previous value.
-            String[] strings = TextUtils.split(urlWithShareParams, "\\|");
+            // parts; "null" at index 2 is skipped, so the title keeps the value this page gave
+            // before, or the default.
+            final String[] strings = TextUtils.split(urlWithShareParams, "\\|");
             if (strings == null || strings.length <= 0) return;
-            // Parts beyond the fourth are ignored, and empty parts leave the earlier entry in
-            // place.
-            for (int i = 0; i < strings.length && i < shareArgs.length; i++) {
-                if (!TextUtils.isEmpty(strings[i]) && !TextUtils.equals("null", strings[i])) {
-                    shareArgs[i] = strings[i];
-                }
-            }
-            // JavaScript interface calls arrive off the UI thread, so the button update is posted
-            // to it. The same array object becomes shareParams, so later calls change it in place.
+            // JavaScript interface calls arrive off the UI thread. Merging needs the web view's
+            // URL and the current fields, so it is posted together with the button update.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    outerActivity().setShareParams(shareArgs);
+                    outerActivity().setShareParams(mergeShareArgs(strings));
                 }
             });
         }
